Creating MainActivity with preloadHomeNativeAds set starts the home and download_history native ad loads at once, even if the ad manager is not ready yet. The loads chosen at startup do wait for it. On a slow first launch, or while consent is still open, these early requests can be wasted, and the flag is already spent.

A preload asked for too early should wait until the ad manager is ready, then run together with the startup loads, each screen once. Once ads are ready, creating MainActivity should preload right away as it does today.

There are two ways a native ad gets preloaded here, and they follow different rules. The startup path picks a few screen names, and its lambda runs through AdsController.onInitialized, so nothing is requested until the ad manager is ready. The activity path runs in onActivityCreated: if the activity is a MainActivity and preloadHomeNativeAds is true, it clears the flag and calls loadNativeAdDefault for home and download_history on the spot. It asks nobody whether ads are ready.

That gap matters because readiness can come late. The file's own header says consent is set up so that AdsController.initAds runs only once ads may be requested. On a first launch, a consent form or a slow network can easily hold that back until after MainActivity exists. The activity path then issues two loads before the point the rest of the startup code is careful to wait for.

What loadNativeAdDefault does with such an early call is decided in AdsController, and I still have to check it. It probably either drops the call or sends a request that cannot be filled. In neither case does this code recover, because the flag has already been set back to false and nothing retries. So the preload is spent at the moment it is least likely to work, and the home screen probably opens without an ad in hand.

The obvious small fix is to leave the flag set when ads are not ready and let a later onActivityCreated pick it up. I don't like that, because MainActivity may not be created again for a long time. The request would then sit there while ads become ready in the meantime. What should trigger the deferred work is the ad manager becoming ready, not another activity being created, and onInitialized is already the hook for that.

Another option is to have onActivityCreated ask the consent state directly. Being allowed to request ads is not the same as the manager being initialised, though, so a window would remain between the two. Readiness as signalled by onInitialized is the condition the startup loads already rely on, and using one signal for both paths keeps them consistent.

So I want a small holder, PendingNativeScreens, that remembers which screens were asked for too early. Its hold method stores the screens and returns true while ads are not ready, and returns false afterwards so the caller loads them itself. Its release method marks ads as ready and hands over whatever is waiting. The ready lambda loads the startup screens plus the result of release.

Both methods are synchronized on the holder. Activity callbacks arrive on the main thread, but I can't assume the ad manager calls onInitialized there too. With the ready flag and the waiting set guarded by one lock, a request made at the same moment either lands in the set before it is drained or is told to load immediately. It can't fall between the two. The loads themselves happen outside the lock, so no ad code runs while it is held.

Take a fresh install, where the language code is "" and the previous version code is 0, and suppose the flag is set and MainActivity is created before the manager is ready. Today home and download_history are requested immediately from onActivityCreated, and select_language follows when onInitialized fires. With the holder, onActivityCreated requests nothing and parks the two names. When onInitialized fires, the order is select_language, home, download_history, and all three go out when the manager can serve them.

Now take a returning user with language code "en". The startup choice is already home and download_history. If the flag is also set and MainActivity comes up early, today's code asks for those two screens from the activity and then for the same two again from the lambda, which makes four calls. Adding the held names to a set of startup names collapses the duplicates, so there are two calls, in the same order as before. If MainActivity is created after the manager is ready, hold returns false and the two loads start right away with the activity's base context, as they do now.

The context is the one thing that differs for a held request. I don't store activity.baseContext, because the wait has no upper bound and the activity could be gone by then. Held screens load with the application as context, which is what the startup loads already use. That should be fine for a native ad load, though a mediation adapter that insists on an activity would be worth checking for.

I keep the startup screens in the lambda rather than feeding them through the holder. If onInitialized ever fires more than once, today's code loads the startup screens each time, and I don't want to change that silently. Held names are drained by the first call, so a repeated call loads only the startup set, exactly as it does now. If onInitialized never fires, held names simply stay in a tiny set of strings, which is the right result when ads are not allowed.

With both paths meeting in one place, the map of screen names to empty strings no longer earns its keep. Only its keys were ever used, so a set says the same thing. The home and download_history pair is also written out twice, once for startup and once for the activity, and I'd rather name it once so the paths can't drift apart. A small loadNativeAds helper, taking a context and some screens, then serves both the lambda and onActivityCreated and looks up each screen's entry in nativeScreenConfigs as before.

The comments need care as well. The description of preloadHomeNativeAds says the flag is reset after the loads start, while the code clears it first, and with deferral the loads may not start there at all. It should say that the request is either started or held. The header summary should mention the wait too. The flag itself stays a public AtomicBoolean that other code sets, and DownloadQueue and DownloadTask both take the application class, so I leave its public surface alone and make everything new private.

A test should pin down the ordering around readiness. With a fake ad controller, a flagged MainActivity created before onInitialized should cause no load calls and leave the flag false, and firing onInitialized should then load each held screen once after the startup screens. A second flagged creation before readiness should add nothing extra. A flagged creation after readiness should load home and download_history immediately, and an unflagged one should load nothing in either state. The returning user case deserves its own check, since that is where the duplicate requests disappear.

@@ -5,8 +5,9 @@
  * the remote-config defaults. It also picks the ad network manager and sets up UMP consent, so
  * AdsController.initAds runs only once ads may be requested. The class also registers itself for
  * activity callbacks, keeping the resumed MainActivity in currentActivity and preloading home and
- * history native ads when preloadHomeNativeAds is set. getDatabase and getRepository lazily create
- * process-wide singletons and are warmed up at the end of onCreate.
+ * history native ads when preloadHomeNativeAds is set. A preload asked for before the ad manager is
+ * ready is held and runs together with the startup loads. getDatabase and getRepository lazily
+ * create process-wide singletons and are warmed up at the end of onCreate.
  */
 package com.video.downloader
 
@@ -72,6 +73,11 @@
             gho.z(true)
         }
         val adsController = AdsController
+
+        /**
+         * Screens reachable from MainActivity that show a native ad, in the order they are loaded.
+         */
+        private val homeNativeScreens: Set<String> = setOf("home", "download_history")
     }
 
     /**
@@ -79,10 +85,48 @@
      */
     val appState = AppState()
     /**
-     * Set elsewhere and consumed once by onActivityCreated, which resets it to false after
-     * starting the home and history native ad loads.
+     * Set elsewhere and consumed once by onActivityCreated, which resets it to false and then
+     * either starts the home and history native ad loads or, while the ad manager is not ready,
+     * leaves them with pendingNativeScreens.
      */
     val preloadHomeNativeAds = AtomicBoolean(false)
+    private val pendingNativeScreens = PendingNativeScreens()
+
+    /**
+     * Remembers the screens whose native ads were asked for before the ad manager was ready. Only
+     * names are kept, never a context, so a waiting request cannot keep an activity alive. Both
+     * methods lock the instance, because the ready callback may arrive on another thread than the
+     * activity callbacks.
+     */
+    private class PendingNativeScreens {
+        private val waiting = LinkedHashSet<String>()
+        private var adsReady = false
+
+        /**
+         * Keeps the screens and returns true while ads are not ready. Returns false afterwards, and
+         * the caller then loads the screens itself.
+         */
+        @Synchronized
+        fun hold(screens: Collection<String>): Boolean {
+            if (adsReady) {
+                return false
+            }
+            waiting.addAll(screens)
+            return true
+        }
+
+        /**
+         * Marks ads as ready and hands over the waiting screens. Later calls return an empty set.
+         */
+        @Synchronized
+        fun release(): Set<String> {
+            adsReady = true
+            val screens = LinkedHashSet(waiting)
+            waiting.clear()
+            return screens
+        }
+    }
+
     private var _currentActivity: MainActivity? = null
 
     fun getDatabase(): AppDatabase {
@@ -194,15 +238,13 @@
         val prevAppVersionCode = PreferenceStore.prevVersionCode
 
         // Screens whose ads are prepared at startup
-        val screens: MutableMap<String, String> = LinkedHashMap()
         // A saved language or a non-zero previous version code marks a returning user, whose home
         // and download_history native ads are preloaded. For example, a fresh install with
         // language "" and version code 0 gets only select_language.
-        if (!languageCode.isNullOrEmpty() || prevAppVersionCode != 0) {
-            screens["home"] = ""
-            screens["download_history"] = ""
+        val startupScreens = if (!languageCode.isNullOrEmpty() || prevAppVersionCode != 0) {
+            homeNativeScreens
         } else {
-            screens["select_language"] = ""
+            setOf("select_language")
         }
 
         val admobIds = AdsConstants.admobIds
@@ -225,12 +267,11 @@
             "max" to AdsConstants.maxIds)
         val interstitialNames = listOf("download_count")
         val noTestIds = emptyList<String>()
-        // The lambda captures the screens map and runs later through AdsController.onInitialized,
-        // loading a native ad for each chosen screen once the ad manager is ready.
+        // The lambda captures the startup screens and runs later through
+        // AdsController.onInitialized, once the ad manager is ready. Screens held back by
+        // onActivityCreated are added to the set, so a screen asked for by both is loaded once.
         val onAdsReady = {
-            for (screen in screens.keys) {
-                AdsController.loadNativeAdDefault(this, screen, AdsConstants.nativeScreenConfigs[screen])
-            }
+            loadNativeAds(this, startupScreens + pendingNativeScreens.release())
         }
 
         AdsController.mainActivityCls = MainActivity::class.java
@@ -420,14 +461,21 @@
         get() { return _currentActivity }
         set(value) { _currentActivity = value }
 
+    private fun loadNativeAds(context: Context, screens: Collection<String>) {
+        for (screen in screens) {
+            adsController.loadNativeAdDefault(context, screen, AdsConstants.nativeScreenConfigs[screen])
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The flag is cleared before the loads start, so each setting of preloadHomeNativeAds
-        // triggers a single preload of both screens.
+        // The flag is cleared first, so each setting of preloadHomeNativeAds triggers at most one
+        // preload of both screens. Before the ad manager is ready the screens are only held, and
+        // onAdsReady loads them later with the application context.
         if (activity is MainActivity && preloadHomeNativeAds.get()) {
             preloadHomeNativeAds.set(false)
-            val nativeConfigs = AdsConstants.nativeScreenConfigs
-            adsController.loadNativeAdDefault(activity.baseContext, "home", nativeConfigs["home"])
-            adsController.loadNativeAdDefault(activity.baseContext, "download_history", nativeConfigs["download_history"])
+            if (!pendingNativeScreens.hold(homeNativeScreens)) {
+                loadNativeAds(activity.baseContext, homeNativeScreens)
+            }
         }
     }
 
